The task sender can only send one routing or file-receive task per instance, and each of those calls commits and closes the connection on its own. A caller with several related tasks has to build one sender per task, and if one fails halfway the earlier ones are already committed, leaving a partial set on the queue. I want a way to hand over a whole list of routing tasks, or of file-receive tasks, and have them committed together or not at all. Bad input or a non-transacted sender should be refused before anything is sent or changed.

Today `sendRouterTask` and `sendFileReceiveTask` do the same thing for one task. They set the type to `Task.ROUTER` or `Task.FILE_REC`, set the transfer size to 0 and the status to `Task.STATUS_START`, call `send`, and then call `session.commit()`. If anything throws, they roll back and return false. In every case `endMQTransfer()` runs in `finally`. Because the connection is torn down at the end of each call, an instance serves exactly one task, and the header comment says so.

That design leaves a real gap. A group of tasks that belongs together cannot be handled as a unit. Take a caller with three routing tasks. It creates three senders and calls `sendRouterTask` on each. If the third fails, the first two are already committed and on the queue, and the caller has no way to take them back. The session is transactional, and it can already give all-or-nothing for free. The class just never uses one transaction for more than one message.

The `main` method shows that the pieces for this exist. It keeps one transacted instance, calls `send` repeatedly and commits after each message. Moving the commit to after the loop is all it takes to make a batch atomic. I do not want to push that onto callers, though. They would have to reach into `session` and remember to call `endMQTransfer`, which is exactly the bookkeeping the single-task methods hide.

So I add two public methods next to the existing ones, `sendRouterTasks(List<Task>)` and `sendFileReceiveTasks(List<Task>)`. The names follow the existing pair with a plural, so the `send*Task` / `send*Tasks` relationship is obvious. Each method loops over the list and applies the same three field rewrites as its single-task counterpart. It calls `send` for each task, commits once after the loop, rolls back and returns false on any exception, and always closes in `finally`. The one-call-per-instance rule from the header still holds, so I only extend that comment rather than change it.

I considered folding the single and batch paths into one private helper that takes the task type as a parameter. The type constants are passed to `setType` and into the `Task` constructor, but their declared type lives in `Task` and not here. A helper taking that parameter would have to guess it. Writing the three setter calls out in each loop mirrors the existing methods exactly and avoids that guess. I also leave `sendRouterTask` and `sendFileReceiveTask` untouched in body. They still do what they did, including returning false for bad input only when something actually throws. The existing test relies on that: it expects `assertFalse(ts.sendRouterTask(tk))` in a failure case and `assertTrue` for a normal send on a transacted instance.

The shared part that is worth factoring out is validation, which I put in a private `checkBatch(List<Task>)`. It returns false for a null list, an empty list or a list containing a null entry. Otherwise it returns `session.getTransacted()`. The null-entry scan matters more than it looks. Without it, a list like [taskA, null] would rewrite taskA's type, transfer size and status, send it, and only then hit a `NullPointerException` on the null entry. The rollback would discard the message, but taskA would be left modified in the caller's hands. With the scan up front, nothing is touched.

The transacted check is the other essential guard. On an instance built with `isTrans` false, every `send` is delivered immediately, and the later `commit` probably fails with an illegal-state error under the JMS rules. A batch would then be half delivered while the method reports false. That is the opposite of what the method promises. Refusing non-transacted instances before sending makes the all-or-nothing claim true in every case where the method returns anything. `getTransacted` throws `JMSException`, so `checkBatch` declares it. Inside the batch method it sits within the same `try`, so a failure there ends in the usual rollback-and-false path.

The empty list needs a decision. Committing an empty transaction and returning true would technically succeed. But a caller that passes nothing almost certainly has a bug upstream, and a false return is more useful than a silent success. The single-task methods never see an empty input, so there is no precedent to break. The method returns false from inside the `try`, and `finally` still calls `endMQTransfer()`. Even a refused call therefore leaves the instance closed, consistent with the rest of the class.

Here is an example under the current code. A caller with tasks R1, R2 and R3 uses three transacted senders. If the send of R3 throws, R1 and R2 have been committed and remain on the queue, and only R3 is rolled back. Under the new method, one transacted sender gets `sendRouterTasks` with [R1, R2, R3]. R1 and R2 are sent inside the open transaction, R3 throws, and the catch rolls back the whole session. Nothing reaches the queue, and the method returns false. If all three succeed, the single commit publishes all three and it returns true.

A second example: `sendFileReceiveTasks` is called on an instance built with `isTrans` false, with a list of two valid tasks. `checkBatch` sees `getTransacted()` return false, so the method returns false. Neither task has its type changed to `Task.FILE_REC`, no message is produced, and the connection is closed. Today the only comparable route is to call `sendFileReceiveTask` twice on two non-transacted instances. In that case each message is delivered before its commit fails.

One edge remains that I accept rather than hide. When a send fails midway through a valid batch, the tasks before the failure point have already had their fields rewritten in memory, even though their messages were rolled back. That is the same thing the single-task methods do to their one argument when `send` throws after the setters. I mention it in the javadoc only indirectly, through the "without sending or changing any task" wording, which is scoped to the refusal cases.

Several comments need attention. The header gains a sentence describing the batch pair and what they refuse. The javadoc of `send` says the caller must commit "as the send*Task methods and main do", so I widen it to include the batch methods, since they also rely on `send` not committing. I add a short pointer in the javadoc of each single-task method so readers find the batch variant. `java.util.List` needs an import, placed between the existing `Date` and `UUID` imports.

A test should pin down four things. First, `sendRouterTasks` with two valid tasks on a transacted sender returns true and both tasks end up as `Task.ROUTER` with status `Task.STATUS_START`. Second, the same call on a sender built with `isTrans` false returns false and leaves the tasks' types as they were. Third, an empty list and a list containing null both return false. Fourth, for the rollback path, a second call on an already-closed instance should return false, as the existing single-task test does. Nothing that callers do today changes: `send`, `sendRouterTask` and `sendFileReceiveTask` keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Sends Task objects as JMS object messages to the task queue named in the transfer config. The
  * two send*Task methods rewrite the task's type, transfer size and status, send it, commit, and
  * then close everything in finally, so an instance serves one such call. Commit and rollback need
- * the instance to be built with isTrans true.
+ * the instance to be built with isTrans true. The two send*Tasks methods do the same for a whole
+ * list in one transaction, so every task is committed together or all are rolled back; they
+ * refuse, returning false, a null or empty list, a list holding null, or a non-transacted instance.
  */
 package com.solsalio.mq.sender;
 
@@ -11,6 +13,7 @@
 import com.solsalio.util.CfgManager;
 
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import javax.jms.JMSException;
@@ -45,6 +48,7 @@
 
 	/**
 	 * sendRouterTask发送路由任务
+	 * Sends a single task; use sendRouterTasks to send several in one transaction.
 	 * @param old 路由任务
 	 * @return 发送成功或失败
 	 */
@@ -78,7 +82,51 @@
 	}
 	
 	/**
+	 * sendRouterTasks批量发送路由任务
+	 * Rewrites every task in the list as a router task and sends them all in one transaction, so
+	 * either every message is committed or none is. Like sendRouterTask it closes the connection
+	 * when done. A null or empty list, a null entry or an instance built with isTrans false gives
+	 * false without sending or changing any task.
+	 * @param tasks 路由任务列表
+	 * @return 全部发送成功返回true，否则false
+	 */
+	public boolean sendRouterTasks(List<Task> tasks)
+	{
+		try {
+			// 检查任务列表和事务会话
+			if (!checkBatch(tasks)) {
+				return false;
+			}
+
+			for (Task old : tasks) {
+				// 将任务设置为路由任务
+				old.setType(Task.ROUTER);
+				old.setTranssize(0);
+				old.setStatus(Task.STATUS_START);
+
+				// 发送任务到队列
+				send(old);
+			}
+
+			//整体提交信息事务
+			session.commit();
+		} catch(Exception ex) {
+			try {
+				//回退本批全部mq消息
+				session.rollback();
+				return false;
+			} catch (JMSException e) {
+				return false;
+			}
+		} finally {
+			endMQTransfer();
+		}
+		return true;
+	}
+
+	/**
 	 * sendFileReceiveTask发送文件接收任务
+	 * Sends a single task; use sendFileReceiveTasks to send several in one transaction.
 	 * @param old 文件接收任务
 	 * @return 发送成功或失败
 	 */
@@ -111,8 +159,53 @@
 	}
 	
 	/**
+	 * sendFileReceiveTasks批量发送文件接收任务
+	 * Rewrites every task in the list as a file receive task and sends them all in one transaction,
+	 * so either every message is committed or none is. Like sendFileReceiveTask it closes the
+	 * connection when done. A null or empty list, a null entry or an instance built with isTrans
+	 * false gives false without sending or changing any task.
+	 * @param tasks 文件接收任务列表
+	 * @return 全部发送成功返回true，否则false
+	 */
+	public boolean sendFileReceiveTasks(List<Task> tasks)
+	{
+		try 
+		{
+			// 检查任务列表和事务会话
+			if (!checkBatch(tasks)) {
+				return false;
+			}
+
+			for (Task old : tasks) {
+				// 将任务设置为文件接收任务
+				old.setType(Task.FILE_REC);
+				old.setTranssize(0);
+				old.setStatus(Task.STATUS_START);
+
+				// 发送任务到队列
+				send(old);
+			}
+
+			//整体提交信息事务
+			session.commit();
+		}catch(Exception ex){
+			try {
+				//回退本批全部mq消息
+				session.rollback();
+				return false;
+			} catch (JMSException e) {
+				return false;
+			}
+		}finally{
+			endMQTransfer();
+		}
+		return true;
+	}
+
+	/**
 	 * Sends on the shared producer but does not commit; in a transacted session the caller must
-	 * commit, as the send*Task methods and main do. It returns true or rethrows, never false.
+	 * commit, as the send*Task and send*Tasks methods and main do. It returns true or rethrows,
+	 * never false.
 	 */
 	@Override
 	public boolean send(Task task) throws Exception {
@@ -145,6 +238,28 @@
 		return result;
 	}
 	
+	/**
+	 * checkBatch检查批量任务能否整体发送
+	 * A batch is accepted only when the list is non-null, non-empty, holds no null task and the
+	 * session is transacted; otherwise nothing is sent and no task is changed.
+	 * @param tasks 待发送的任务列表
+	 * @return 可以整体发送返回true
+	 * @throws JMSException 
+	 */
+	private boolean checkBatch(List<Task> tasks) throws JMSException
+	{
+		if (tasks == null || tasks.isEmpty()) {
+			return false;
+		}
+		for (Task task : tasks) {
+			if (task == null) {
+				return false;
+			}
+		}
+		// 非事务会话无法整体提交或回退
+		return session.getTransacted();
+	}
+
 	/**
 	 * Manual test: sends 200 FILE_SEND tasks, with i running from 0 to 199. Each task has a fresh
 	 * UUID, a fresh queue name and a two-node route of nodeB then nodeA. Each send is committed
